The seek bar's label can only show its value as a bare whole number between the prefix and suffix. Screens that store a scaled quantity, such as a ratio multiplied by 100, cannot show the figure the user thinks in. Let the owner of a bar decide how the number is written in the label, in every state of the bar and straight away when chosen, while listeners and getProgress keep delivering plain integers. Bars that do not ask for this keep their number format. The label on touch-down should also show the reported value, not the raw bar position.

The label is the only thing that tells the user what the bar is set to, and today its number is always the integer itself. onProgressChanged joins prefix, value and suffix into one string, onStartTrackingTouch does the same with the bar position, and setBrushOption does it with the brush's default size. The prefix and suffix can vary, but nothing lets the owner say how the number between them is written.

That matters because a SeekBar only counts in integers, so callers scale. One brush dialog sets its minimum width bar to a ratio multiplied by 100. For a bar like that the integer is a storage detail, and the user may be better served by a decimal. The owner cannot reliably overwrite the label from outside either, since the view writes its own text again on every change of position.

I want a small callback interface in the same style as the listener interfaces already nested here. It takes the bar and the value and returns the text for the number. Passing the bar matches the existing onProgressChanged signature and lets one object serve several bars, which suits owners that already implement the simple listener once for a whole group of controls.

The alternative the code suggests is a fixed option, such as a divisor or a count of decimals. It would cover the scaled case, but not a word for a special value or a different unit step, and each further need would ask for another option. A styled attribute would also need a resource declaration outside this class. A callback set from code is smaller and covers all of these cases.

The next question is whether the callback supplies the whole label or only the number. I choose the number. The prefix can change at run time, because setBrushOption replaces it with the brush name, so a callback that owned the whole text would have to track that itself. The price is that a word such as Off is still followed by the suffix, so an owner who wants words should configure a suffix that reads well after them. I state in the interface comment that prefix and suffix stay.

I also let the callback return null to mean the plain number. Many owners will only care about one or two values, and without this each of them would have to repeat the integer conversion for the rest. It also means a careless null never puts the text null in front of the user.

With several places writing the label, the formatting belongs in one helper, and the value raised to minProgress in another. onProgressChanged already computes that raised value for its listeners, so it can take it from the helper with the same result. Take a linear bar at 15 with the prefix "Width " and the suffix " mm". Today the label reads "Width 15 mm". With a callback that divides by ten it reads "Width 1.5 mm", and both listeners still receive 15. Without a callback it still reads "Width 15 mm".

Touch-down needs more thought. onStartTrackingTouch writes seekBar.getProgress(), which is the raw position, while onProgressChanged writes the mapped value raised to the minimum. Suppose a non-linear bar sits at raw position 150 and getProgress on the view returns 61. The label reads 61 after a change, then jumps to 150 when the finger lands, and stays there until the position moves. Likewise a linear bar at 3 with a minimum of 5 shows 5 after a change and 3 on touch-down. Handing a raw position to the callback would format the wrong quantity, so touch-down has to use the reported value: 61 in the first case and 5 in the second. This is visible even on bars without a callback, and it is intended.

setBrushOption is the other writer. It sets the text before it changes the range and the position, and if the position does not move afterwards, that text is what remains. So it has to go through the formatting too, or a formatted bar would fall back to a bare integer when a brush with the same size is chosen. I keep its extra spaces around the number: with the prefix "Pen ", a default size of 10 and the suffix " px", it still writes two spaces on each side of the 10. The callback itself survives a brush change, and the method comment should say so.

In that same method minProgress is assigned last, so a position change during the switch is still measured against the previous brush's minimum. With an old minimum of 10 and a new default of 5, the callback from setProgress reports 10. That is an ordering question about the reported value and not about how it is written, so I leave it alone here.

Setting the callback has to rewrite the label at once. The bar may already have its position by then, for instance after a saved value is put back, and waiting for the next movement would leave the old text on screen. Clearing it with null does the same and returns to plain numbers. This refresh touches only the text: it neither moves the bar nor calls a listener. No callback can be present while initView runs from the constructor, so the first label probably needs no attention.

A test should pin down that a bar without a callback shows the same text as before on a position change and on a brush switch. It should check that with a callback the label changes immediately, on movement, on touch-down and on setBrushOption, while listeners and getProgress still give integers. It should also cover a null return, clearing the callback, a value below the minimum, and touch-down on a non-linear bar, where the label must equal the reported value.

@@ -32,6 +32,10 @@
     private boolean     nonLinear;
     private String      prefix;
     private String      suffix;
+    /**
+     * Writes the number in the label; null shows the plain integer.
+     */
+    private ValueFormatter valueFormatter;
 
     /**
      * Ratio 0 gives 1 and a full bar gives max. Below one third the value runs 0 to 20, below two
@@ -101,6 +105,43 @@
         void onProgressChanged(BrivoroSeekBar seekBar, int progress, boolean fromUser);
     }
 
+    /**
+     * Decides how the number in the label is written. The prefix and suffix are still placed
+     * around the returned text, and listeners and getProgress keep using the integer value.
+     */
+    public interface ValueFormatter {
+        /**
+         * @param seekBar the bar whose label is being written
+         * @param value   the reported value, already mapped and raised to the minimum, or the
+         *                default size while a brush is being applied
+         * @return the text to show in place of the number, or null to show the plain integer
+         */
+        String formatValue(BrivoroSeekBar seekBar, int value);
+    }
+
+    /**
+     * The value as listeners receive it: mapped in non-linear mode and never below minProgress.
+     */
+    private int getReportedValue() {
+        int value = getProgress();
+        return value < minProgress ? minProgress : value;
+    }
+
+    /**
+     * Text for the number alone, without prefix and suffix.
+     */
+    private String formatValue(int value) {
+        String text = null;
+        if (valueFormatter != null) {
+            text = valueFormatter.formatValue(this, value);
+        }
+        return text == null ? String.valueOf(value) : text;
+    }
+
+    private void updateLabel(int value) {
+        valueText.setText(prefix + formatValue(value) + suffix);
+    }
+
     private void initView(Context context, AttributeSet attrs) {
         // Must run before the getChildAt calls below, which rely on the inflated child order.
         inflate(context, R.layout.layout_medinbang_seekbar, this);
@@ -141,10 +182,10 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Uses the mapped value, so listeners and the label see the same number that
-                // getProgress returns.
-                int value = getProgress() < minProgress ? minProgress : getProgress();
-                valueText.setText(prefix + value + suffix);
+                // Listeners and the label use the same reported value; only the label passes it
+                // through the formatter.
+                int value = getReportedValue();
+                updateLabel(value);
 
                 if (simpleListener != null) {
                     simpleListener.onProgressChanged(self, value, fromUser);
@@ -156,7 +197,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                valueText.setText(prefix + seekBar.getProgress() + suffix);
+                // Not the raw bar position, which differs from the value in non-linear mode.
+                updateLabel(getReportedValue());
                 if(listener != null) listener.onStartTrackingTouch(self);
             }
 
@@ -217,12 +259,12 @@
     }
 
     /**
-     * Replaces the prefix, range, position and minimum from the brush; the suffix and non-linear
-     * mode stay as configured.
+     * Replaces the prefix, range, position and minimum from the brush; the suffix, non-linear
+     * mode and value formatter stay as configured.
      */
     public void setBrushOption(BrushSettings2 brushOption) {
         prefix = brushOption.getName() + " ";
-        valueText.setText( prefix + " " + brushOption.getDefaultSize() + " " + suffix);
+        valueText.setText( prefix + " " + formatValue(brushOption.getDefaultSize()) + " " + suffix);
         seekBar.setMax(brushOption.getMaxSize());
         seekBar.setProgress(brushOption.getDefaultSize());
         minProgress = brushOption.getMinSize();
@@ -245,4 +287,15 @@
     public void setSimpleOnSeekBarChangeListener(SimpleSeekBarChangeListener listener) {
         this.simpleListener = listener;
     }
+
+    /**
+     * Sets how the number in the label is written and rewrites the label at once. The bar does
+     * not move and no listener is called.
+     *
+     * @param formatter the formatter to use, or null to go back to plain integers
+     */
+    public void setValueFormatter(ValueFormatter formatter) {
+        this.valueFormatter = formatter;
+        updateLabel(getReportedValue());
+    }
 }
